The region top-songs tab handles its refresh poorly. When cached songs exist but an update is due, the tab hides them behind the loading label until the server answers. If the request fails, that label can stay on screen over the reloaded rows. Parsing and rewriting the chart in the database run inside the response callback. If the region changes while a request is in flight, the late reply can replace the new region's list with the old one.

Wanted: cached songs appear at once, the refresh is stored off the UI thread, duplicate requests for the same region are not sent, and a reply only updates the list if its region is still selected.

The region list is type 20. Today its load step reads the saved region's rows into songLoadmoreList. The after step then sets startIndex to that size, puts the loading text into noSongTxt and makes the label visible. From there it goes one of two ways. If startIndex is 0 or StringUtility.isNeedUpdateSongs says an update is due, it calls processCallServiceTopItunes and does nothing else. Only when there are cached rows and no update is due does it hand the rows to the adapter and call setNoSongTopITunesLabel.

So whenever an update is due, the cached chart is read from the database and then thrown away until the network answers. On the first load the adapter still holds the empty list it was built with in initData, so the user sees only the loading label.

The success callback of processCallServiceTopItunes does a lot of work. It parses the response and fetches every stored song id with getAllSongId. It builds the RegionSong ranks, deletes the region's old ranks, and inserts the new ranks and the unknown songs. It then reloads through updateSongListView and records the update date. The callback also calls setVisibleListView and setNoSongTopITunesLabel, so it probably runs on the UI thread. That means the parse and three database writes probably run there too, while the normal load already does its database reads in the progress step of an AsyncLongTaskProcess.

The success path calls setNoSongTopITunesLabel before updateSongListView replaces songLoadmoreList, so it acts on the stale list. On a first load that list is empty, so the label first becomes the empty view with the no-song text. The adapter then gets the fresh rows.

The failure path has its own gap. updateSongListView does call setNoSongTopITunesLabel for an empty result. For a non-empty result, though, it only sets the adapter and completes the load-more. Nothing hides the loading label the after step made visible.

Region changes are the third problem. The nation receiver reruns the whole load, and processCallServiceTopItunes captures idNation when it sends the request. Suppose region A's request is still open when the user switches to B. The load for B sends B's request if B has no rows or an update is due. When A's reply arrives, it stores A's ranks, which is correct because they are keyed by A. But then updateSongListView(A) sets songLoadmoreList to A's chart, and the tab shows A's songs while B is the saved region. Two nation broadcasts for the same region would also send two identical requests, and each would rewrite the same rows.

My plan keeps the request and the stored format exactly as they are and changes only who does the work and when. In the after step, any cached rows (startIndex greater than 0) go straight into the adapter through setNoSongTopITunesLabel, even when an update is due. After that, the existing condition still decides whether to send the request. The "no rows or update due" rule is unchanged; the rows just stop being hidden while the request runs.

The response callback now only shows its debug toast and passes the raw response to a new storing method. That method runs an AsyncLongTaskProcess with its own listener. Its progress step holds the same parsing, rank building, delete and inserts as today, and then reads the region's rows back with getAllRegionSongs into a field of the listener. Its after step records the update date, ends the in-flight marker, and refreshes the list only if the region is still the saved one.

I considered reusing asyncLongTaskGetSongListener and loadDataForDetail after storing. That would cost a second read, and it would run the after step's "update due" check again before the date is recorded. Only the success path records the update date, so that could send another request. A separate listener that shows its own read-back avoids this.

For duplicate requests I keep one field, refreshingNationId. It is set when a request starts and cleared by whichever path finishes that region's request, success or failure. The check compares regions, so a request for a different region still goes out, while a second one for the same region is skipped. A skipped caller with an empty cache keeps the loading label up until the open request shows its rows, which is the same look as today. The comparison is written as refreshingNationId != null && refreshingNationId.equals(idNation), so a null region id never throws.

Clearing happens only when the ending request's region matches the marker. A late A reply therefore cannot clear B's marker. Both the marker and the view updates are touched only from the request callbacks and the task's after step. Those probably all run on the UI thread, so no locking is needed. I assume ApiManager always calls one of the two callbacks; if it ever called neither, that region would not be requested again until the fragment is recreated.

The region check is a small helper. It reads the saved region id from SharedPreferenceManager, the same way the request does, and compares it with the reply's id. updateSongListView uses it too, so a failed request for an old region no longer reloads that region's cached rows over the current list.

Both paths then go through one display method. It replaces songLoadmoreList, calls setNoSongTopITunesLabel so the loading label is hidden or turned into the empty view, and always gives the list to the adapter. Completing the load-more stays limited to a non-empty list, as it is now.

Always resetting the adapter matters because cached rows are now visible during a refresh. If a refresh stored an empty chart and the adapter kept its old rows, a tap on the more button would index into the now-empty songLoadmoreList. Since setNoSongTopITunesLabel now runs on every refresh, the player's static lists are also refreshed on the failure path, where today they are not refreshed.

First example: a region with 40 cached rows and an update due. Today the after step calls processCallServiceTopItunes and shows only the loading label. If the request fails, the 40 rows are reloaded into the adapter, but the loading label stays visible. With the new code, the 40 rows show at once with the label hidden, the request runs in the background, and a failure re-reads the same 40 rows through setNoSongTopITunesLabel. A success stores the new ranks off the UI thread and shows the read-back list.

Second example: A's request is open, the user picks B, and B has no rows. Today A's late reply leaves A's chart on screen. Now A's rows are stored, the list is left alone because the saved region is B, and B's own reply fills the list.

Comments have to follow. The file header sentence about the region list must say that cached rows show at once and that the result is stored on a background task, only for the still-saved region. The after step's comment about when cached rows appear must change. The old "update date is recorded only on success" comment moves with that call.

A test should pin several things. Cached rows must appear before any reply. A second trigger for the same region must send no request. A reply for a region that is no longer saved must store rows but leave songLoadmoreList untouched. An empty stored chart must leave the adapter empty with the no-song empty view.

@@ -4,9 +4,10 @@
  * the view is created, getExtras resets shared static state and registers two broadcast receivers.
  * initData then builds one MusicOnlineAdapter per list view and starts a background load: its
  * progress step reads from DatabaseManager, and its after step picks which list view or empty
- * label to show. For the region list, an empty cache or a due update sends a top-songs request
- * through ApiManager, and the result replaces that region's rows in the database before the list
- * is reloaded. Row taps hand the tapped list to YoutubeRelatedFragment and broadcast a play
+ * label to show. For the region list, cached rows are shown at once, and an empty cache or a due
+ * update sends a top-songs request through ApiManager; a background task replaces that region's
+ * rows in the database with the result and reloads the list if the region is still the saved
+ * one. Row taps hand the tapped list to YoutubeRelatedFragment and broadcast a play
  * request, while the per-row more button opens a dialog whose callbacks delete, share or file the
  * selected song.
  */
@@ -156,6 +157,12 @@
 	boolean endListTop = false;
 	
 	/**
+	 * Region id of the top-songs request in flight, or null when none is running; a second
+	 * request for the same region is not sent while it is set.
+	 */
+	private String refreshingNationId = null;
+	
+	/**
 	 * Song ids already appended by the trend request, used to skip duplicates;
 	 * setNoSongTopITunesLabel copies it into YoutubePlayerScreeActivity.
 	 */
@@ -434,17 +441,18 @@
 				noSongTxt.setVisibility(View.VISIBLE);
 				
 				if (typeLibSelected == 20) {
-					// Cached rows are shown without a request only when there are some and no
-					// update is due.
+					// Cached rows are shown straight away, even when an update is due, so a
+					// refresh runs behind the current chart instead of behind the loading label.
+					if (startIndex > 0) {
+						setNoSongTopITunesLabel();
+
+						songLoadmoreAdapter.setSongList(songLoadmoreList);
+						songLoadmoreAdapter.notifyDataSetChanged();
+					}
+
+					// An empty cache or a due update still sends the top-songs request.
 					if (startIndex == 0 || StringUtility.isNeedUpdateSongs(context)) {
 						processCallServiceTopItunes();
-					} else {
-
-						setVisibleListView(false);
-						setNoSongTopITunesLabel();
-
-						songLoadmoreAdapter.setSongList(songLoadmoreList);
-						songLoadmoreAdapter.notifyDataSetChanged();
 					}
 				}
 				
@@ -880,6 +888,13 @@
 		
 		// Final so both callbacks below use the region id read at request time.
 		final String idNation = SharedPreferenceManager.getInstance(context).getRegion().getId();
+		
+		// A request for this region is already running and its answer refreshes the list, so a
+		// second one is not sent.
+		if (refreshingNationId != null && refreshingNationId.equals(idNation)) {
+			return;
+		}
+		refreshingNationId = idNation;
 	    
 		ApiManager.requestTopMusicItunes(context,
 				new IApiCallback() {
@@ -887,52 +902,10 @@
 					@Override
 					public void responseSuccess(String response) {
 						ToastManager.showShortToastMessageDebug(context, R.string.msg_request_success);
-						ArrayList<Song> listTempTop = ParserManager.parserItunesSongResponse(response, 1, 
-								DaoRegionSong.ID_GENRE_TOP_SONG);
 						
-						ArrayList<RegionSong> listTopRegionSong = new ArrayList<RegionSong>();
-						ArrayList<Song> listSongUpdate = new ArrayList<Song>();
-						
-						
-						// Ids of every stored song, used so that only songs not yet in the
-						// database are inserted.
-						HashMap<String, String> songsIdMaps = DatabaseManager.instance(context)
-								.getAllSongId();
-						
-						// Each parsed song gets a RegionSong row with its index as rank, and only
-						// unknown songs go into listSongUpdate. Example: three parsed songs where
-						// the second is already stored give ranks 0, 1 and 2 and two song inserts.
-						for (int i = 0; i < listTempTop.size(); i++) {
-							Song rowModelSongYoutube = listTempTop.get(i);
-							
-							//check song update
-							if (!songsIdMaps.containsKey(rowModelSongYoutube.getSongId()) ) {
-								listSongUpdate.add(rowModelSongYoutube);
-							} 
-							
-							//save relation country song
-							listTopRegionSong.add(new RegionSong(rowModelSongYoutube.getSongId(), i ,
-									idNation));
-
-						}
-						
-						setVisibleListView(false);
-						setNoSongTopITunesLabel();
-						
-						// Old rank rows for this region are deleted before the new ones are
-						// inserted, so ranks from an earlier fetch do not remain; song rows
-						// themselves are kept.
-						DatabaseManager.instance(context).deleteAllRegionSongByIdNation(idNation);
-						DatabaseManager.instance(context).insertListRegionSong(listTopRegionSong);
-						DatabaseManager.instance(context).insertListSongOnline(listSongUpdate);
-						
-						// The list is reloaded from the database so it shows exactly the stored
-						// ranking.
-						updateSongListView(idNation);						
-						
-						// The update date is recorded only on success; the failure path leaves it
-						// unchanged.
-						StringUtility.setLastDateUpdate(context);
+						// Parsing and storing run on a background task, which reloads the list
+						// when it finishes.
+						saveTopSongsAndShow(response, idNation);
 						
 					}
 
@@ -940,6 +913,9 @@
 					@Override
 					public void responseFailWithCode(int statusCode) {
 						ToastManager.showShortToastMessageDebug(context, R.string.msg_search_fail);
+						
+						// The region may be requested again once this request has ended.
+						finishTopRequest(idNation);
 						
 						// A failed request still reloads whatever rows are cached for the region.
 						updateSongListView(idNation);
@@ -948,17 +924,115 @@
 	}
 	
 	private void updateSongListView(String idNation) {
+		// A reply for a region that is no longer the saved one must not replace the list shown
+		// for the current region.
+		if (!isCurrentTopNation(idNation)) {
+			return;
+		}
+		
 		// show song top detail
-		songLoadmoreList = DatabaseManager.instance(context).getAllRegionSongs(idNation);
-		if (songLoadmoreList.size() == 0) {
-			setNoSongTopITunesLabel();
-
-		} else {
-			
-			songLoadmoreAdapter.setSongList(songLoadmoreList);
-			songLoadmoreAdapter.notifyDataSetChanged();
+		showTopSongList(DatabaseManager.instance(context).getAllRegionSongs(idNation));
+	}
+	
+	/**
+	 * Replaces songLoadmoreList and always hands it to the adapter, so rows shown from the cache
+	 * never outlive an empty refreshed chart.
+	 */
+	private void showTopSongList(ArrayList<Song> topSongList) {
+		songLoadmoreList = topSongList;
+		setNoSongTopITunesLabel();
+		
+		songLoadmoreAdapter.setSongList(songLoadmoreList);
+		songLoadmoreAdapter.notifyDataSetChanged();
+		
+		if (songLoadmoreList.size() > 0) {
 			songLoadmoreListView.onLoadMoreComplete();
-		}		
+		}
+	}
+	
+	private boolean isCurrentTopNation(String idNation) {
+		String idSavedNation = SharedPreferenceManager.getInstance(context).getRegion().getId();
+		return idSavedNation != null && idSavedNation.equals(idNation);
+	}
+	
+	/**
+	 * Ends the in-flight marker only when it belongs to idNation, so a late reply for an older
+	 * region leaves the marker of the current request alone.
+	 */
+	private void finishTopRequest(String idNation) {
+		if (refreshingNationId != null && refreshingNationId.equals(idNation)) {
+			refreshingNationId = null;
+		}
+	}
+	
+	/**
+	 * Stores a top-songs response for idNation on a background task, then shows the stored
+	 * ranking if idNation is still the saved region.
+	 */
+	private void saveTopSongsAndShow(final String response, final String idNation) {
+		new AsyncLongTaskProcess(new AsyncLongTaskListener() {
+			
+			private ArrayList<Song> savedTopList = new ArrayList<Song>();
+			
+			@Override
+			public void before() {
+				SmartLog.e(tag, "start save top songs");
+			}
+			
+			@Override
+			public void progress() {
+				ArrayList<Song> listTempTop = ParserManager.parserItunesSongResponse(response, 1, 
+						DaoRegionSong.ID_GENRE_TOP_SONG);
+				
+				ArrayList<RegionSong> listTopRegionSong = new ArrayList<RegionSong>();
+				ArrayList<Song> listSongUpdate = new ArrayList<Song>();
+				
+				// Ids of every stored song, used so that only songs not yet in the
+				// database are inserted.
+				HashMap<String, String> songsIdMaps = DatabaseManager.instance(context)
+						.getAllSongId();
+				
+				// Each parsed song gets a RegionSong row with its index as rank, and only
+				// unknown songs go into listSongUpdate. Example: three parsed songs where
+				// the second is already stored give ranks 0, 1 and 2 and two song inserts.
+				for (int i = 0; i < listTempTop.size(); i++) {
+					Song rowModelSongYoutube = listTempTop.get(i);
+					
+					//check song update
+					if (!songsIdMaps.containsKey(rowModelSongYoutube.getSongId())) {
+						listSongUpdate.add(rowModelSongYoutube);
+					}
+					
+					//save relation country song
+					listTopRegionSong.add(new RegionSong(rowModelSongYoutube.getSongId(), i ,
+							idNation));
+				}
+				
+				// Old rank rows for this region are deleted before the new ones are
+				// inserted, so ranks from an earlier fetch do not remain; song rows
+				// themselves are kept.
+				DatabaseManager.instance(context).deleteAllRegionSongByIdNation(idNation);
+				DatabaseManager.instance(context).insertListRegionSong(listTopRegionSong);
+				DatabaseManager.instance(context).insertListSongOnline(listSongUpdate);
+				
+				// The list is read back from the database so it shows exactly the stored
+				// ranking.
+				savedTopList = DatabaseManager.instance(context).getAllRegionSongs(idNation);
+			}
+			
+			@Override
+			public void after() {
+				// The update date is recorded only on success; the failure path leaves it
+				// unchanged.
+				StringUtility.setLastDateUpdate(context);
+				finishTopRequest(idNation);
+				
+				if (isCurrentTopNation(idNation)) {
+					setVisibleListView(false);
+					showTopSongList(savedTopList);
+				}
+			}
+		}).execute();
 	}
 	
 	private void processCallServiceTrendITunes() {
